When match data arrives, `showDetail` handles a possibly missing match list again at every step: both title counts, both scroll positions, the visibility check and the collection of not-started matches each carry their own null handling and fallback value. That noise hides the rules the method implements and makes it easy to pick a wrong fallback when adding another step. Please simplify the method so the missing-list case is settled once and the rules read plainly. The title, scroll target, strip visibility, reminder lookup and what the match adapter receives must all stay exactly as they are today.

After handing the list to the adapter, `showDetail` reads `result.listGameReport` seven more times, and each read has to deal with null by itself. The two counts and the two size reads fall back to 0, the two index searches fall back to -1, and the reminder part threads safe calls through a sequence. None of these fallbacks is a decision of its own. They all say that a missing list behaves like a list with no matches, only in three different spellings.

That observation points to the simplest fix: turn null into an empty list once, near the top, and let the rest of the method work on a non-null local. The standard library already gives the right answers for an empty list. `count` returns 0, `indexOfFirst` returns -1, `size` is 0 and a filter yields nothing, so every fallback in the method becomes redundant instead of being moved elsewhere.

The one read I leave alone is the call to `setNewData`. It passes the raw value today, null included, and the adapter may treat null in its own way or expect to keep and change the list it is given. Passing it a shared, read-only empty list would be a different thing, so the local starts after that line. When the list is present, `orEmpty` returns the same instance, so no copy is made and the indexes used for scrolling still match what the adapter holds.

I also considered returning early when the list is null or empty. It looks tempting, but the method still has work to do then: it sets the title with a count of 0, scrolls to position 0 and hides the strip. An early return would have to repeat those steps in a second branch, which is more duplication, not less. Pulling the status comparisons into helper functions is another option, but each one is a short, readable condition, and the null handling is what obscures them.

Two smaller pieces of the same noise go along with this. The title is assigned in both arms of an `if` with mismatched braces, so I make it one assignment whose value depends on whether `count` is above zero. That is the same split as the present `count <= 0`, with the arms swapped. The scroll `when` wraps single values in blocks, and those can sit on one line each. For the reminder ids, I keep the sequence but collect straight into an `ArrayList<Long>`, because the presenter call that takes the list probably expects at least a mutable type and there is no reason to change what it receives.

Take three matches, none starting today, with statuses finished, not started, ongoing. Under the present lines `count` is 0, so the title comes from `buildCountHtml(2, false)`; `livePosition` is 2 and `willPosition` is 1, so the strip goes to 2, is shown, and the id list holds only the second match. Under the new lines the same predicates run over the same list, so each of those values is identical.

Now take a null list. Today the title comes from `buildCountHtml(0, false)`, both positions are -1, the scroll target is 0, `showGone` gets false, and the id list is empty, so the method returns there. With the empty local, the counts are 0, both searches return -1, the `else` arm gives a size of 0, `isNotEmpty` is false, and the collected list is empty as well. The only difference is that the property is read twice instead of up to eight times, which matters only if its getter does work; it is probably a plain bean field, though that is worth a quick check.

A test should pin the null and empty cases side by side, including that the adapter still gets null when the result carries null. Beyond that, it should cover a list with a match today, since that takes the other title arm, a list with no ongoing match so that the not-started index wins, and a list of only finished matches, where the target is the list size. The comments with worked examples stay true, so they need no rewording.

@@ -151,52 +151,38 @@
      */
     override fun showDetail(result: GameLeagueHomeResult) {
         matchAdapter?.setNewData(result.listGameReport)
-        val count =
-            result.listGameReport?.count { TimeUtils.isNetToday(it.startTime) } ?: 0
+        val matches = result.listGameReport.orEmpty()
+        val count = matches.count { TimeUtils.isNetToday(it.startTime) }
         // Example: with 3 matches starting today the title is buildCountHtml(3, true); with none
         // today but 2 ongoing or not started it is buildCountHtml(2, false).
-        if (count <= 0)
-            binding.tvTitle.text = presenter.buildCountHtml(
-                result.listGameReport?.count {
+        binding.tvTitle.text = if (count > 0)
+            presenter.buildCountHtml(count, true)
+        else
+            presenter.buildCountHtml(
+                matches.count {
                     it.statusCode == MatchStatus.Ongoing.status || it.statusCode == MatchStatus.NotStartYet.status
-                } ?: 0, false
+                }, false
             )
-        else {
-            binding.tvTitle.text = presenter.buildCountHtml(count, true)
-        }
-
-        val livePosition =
-            result.listGameReport?.indexOfFirst { it.statusCode == MatchStatus.Ongoing.status }
-                ?: -1
-        val willPosition =
-            result.listGameReport?.indexOfFirst { it.statusCode == MatchStatus.NotStartYet.status }
-                ?: -1
+
+        val livePosition = matches.indexOfFirst { it.statusCode == MatchStatus.Ongoing.status }
+        val willPosition = matches.indexOfFirst { it.statusCode == MatchStatus.NotStartYet.status }
 
         // Example: statuses [finished, not started, ongoing] give livePosition 2, so the strip
         // jumps there; with no ongoing match it uses index 1; with neither it passes the list
         // size, one past the last index.
         scrollToPosition(
             when {
-                livePosition >= 0 -> {
-                    livePosition
-                }
-                willPosition >= 0 -> {
-                    willPosition
-                }
-                else -> {
-                    result.listGameReport?.size ?: 0
-                }
+                livePosition >= 0 -> livePosition
+                willPosition >= 0 -> willPosition
+                else -> matches.size
             }
         )
 
         // The strip and its header stay visible only while there is at least one match.
-        binding.rlMatch.showGone((result.listGameReport?.size ?: 0) > 0)
-        val list = ArrayList<Long>()
-        result.listGameReport?.asSequence()
-            ?.filter { it.statusCode == MatchStatus.NotStartYet.status }
-            ?.forEach {
-                list.add(it.matchId)
-            }
+        binding.rlMatch.showGone(matches.isNotEmpty())
+        val list = matches.asSequence()
+            .filter { it.statusCode == MatchStatus.NotStartYet.status }
+            .mapTo(ArrayList<Long>()) { it.matchId }
         // Without any not-started match the reminder lookup is skipped.
         if (list.isEmpty())
             return
